The title and subtitle in a timeline row each spell out the same start alignment, full width and 16dp side padding. Anyone adjusting the text inset has to change both places, and missing one leaves the two texts misaligned. Keep those shared layout rules in a single place, so that only the real differences between title and subtitle remain. The rendered timeline must look exactly as it does today.

The title and the subtitle are each drawn by their own `Text` call. Both calls set `TextAlign.Start`, both fill the available width, and both keep 16dp of padding on each side. The title writes that inset as `padding(horizontal = 16.dp)`, while the subtitle writes it as `start = 16.dp` and `end = 16.dp`, mixed in with its own `top = 8.dp` and `bottom = 24.dp`. The different spelling hides the fact that the two insets have to match. What really differs is the style, the subtitle's secondary colour and its vertical spacing.

I want one small private composable, `TimelineText`, that owns the alignment, the width and the side inset, and takes the text, style, modifier and colour as parameters. The obvious alternative is to move the width and inset up to the column that holds both texts. That is shorter, but title and subtitle are both optional. With neither present, no `Text` is emitted today, so nothing there asks for full width or side padding. A column carrying those modifiers would claim the space even when empty. Keeping the rules on the text itself avoids that change.

The modifier order needs care. The subtitle passes `Modifier.padding(top = 8.dp, bottom = 24.dp)`, and `TimelineText` then appends `fillMaxWidth()` and `padding(horizontal = 16.dp)`. Vertical padding placed before `fillMaxWidth()` does not alter the width, so the result equals the present single `padding` call after `fillMaxWidth()`. The title passes no colour today, so the new `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material `Text`. The title therefore still takes its colour from its style or from the surrounding content colour. The new signature needs imports for `Color` and `TextStyle`.

Take an item with title "Points added" and subtitle "Within two days", in a text area 300dp wide. Under the present lines each text is laid out in 268dp, starting 16dp in, and the subtitle has 8dp above it and 24dp below. Under the new lines the title gets 300 minus 32, again 268dp, and the subtitle gets the same width with the same 8dp and 24dp. For an item with the title alone, the subtitle's `let` is still skipped, so its 24dp of bottom spacing is still absent and the following row still sits closer. The comment about that spacing remains true and stays beside the subtitle call.

Since the outcome should be identical, a screenshot comparison is the most useful check. It should cover an item with both texts, one with only a title, one with only a subtitle and one with neither, plus a subtitle long enough to wrap, because wrapping would expose any change in the available width. I am assuming that `title` and `subtitle` are nullable strings, which is probably so given that they go straight into `Text`; the compiler will settle it.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -100,28 +102,38 @@
         ) {
             // Title and subtitle are optional, and a null one simply leaves its Text out.
             item.title?.let {
-                Text(
-                    text = it,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = WxTheme.typography.titleStyle
-                )
+                TimelineText(text = it, style = WxTheme.typography.titleStyle)
             }
             item.subtitle?.let {
                 // The subtitle's 24dp bottom padding separates this row from the next one, so a
                 // row without a subtitle sits closer to the row that follows.
-                Text(
+                TimelineText(
                     text = it,
-                    textAlign = TextAlign.Start,
                     style = WxTheme.typography.bodyStyle,
-                    color = WxTheme.colorScheme.textSecondary(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                    color = WxTheme.colorScheme.textSecondary()
                 )
             }
         }
     }
 }
+
+// Holds the alignment, width and side inset that the title and subtitle share, so the two always
+// line up. Vertical spacing comes from the caller's modifier.
+@Composable
+private fun TimelineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        style = style,
+        color = color,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
